The list follows the finger while it is dragged but stops dead the moment the finger lifts, however fast the flick was. Long lists have to be hauled along one drag at a time, unlike other scrolling lists on the platform. A quick flick should leave the list gliding on, slowing down and stopping at either end. Touching a gliding list should stop it at once without clicking the item under the finger. Pulling the header must behave as it does now, and a jump to the top or a fresh load must not be disturbed by leftover motion.

The list moves only while events arrive. In sv_scrollto, moveydistance starts at 0, and the ACTION_UP case only records sv_downy, so a release contributes no movement. Nothing on that path looks at how fast the finger was going. The comment in init explains why the platform does not cover this either: the touch listener returns true, so ScrollView's own onTouchEvent never runs, and the flick handling that normally lives there goes with it.

A concrete case shows the gap. Say the list is at scroll position 400, the far end is at 3000, and the finger is moving upward at 2500 pixels per second when it lifts. Today the last move event places the list, the release adds a distance of 0, and the list sits exactly where that move left it. A slow, careful drag ending at the same place gives the identical result, so the speed of the gesture is simply lost.

I want the release to hand its speed to a Scroller. For the same example the VelocityTracker reports about -2500, since upward movement is negative in view coordinates, and I flip the sign to 2500 because the scroll position has to grow. The Scroller then starts at 400 with limits 0 and 3000, and each drawn frame asks it for the next position until it runs out of speed or reaches 3000. The exact stopping point belongs to the platform's friction curve, so I do not rely on a particular number.

The obvious alternative is to let ScrollView handle touches again, but that means giving up the hand-made scrolling that shares every event with the header pull, and it would rewrite far more than the problem deserves. A second option is ScrollView's public fling method. It would start the glide well enough, but its scroller is private, and the code that normally halts it on a new press sits in the onTouchEvent that is bypassed here. I need to stop the glide on demand, so I keep a Scroller of my own.

For driving the glide I override computeScroll instead of posting a Runnable to myself. The framework calls it as part of drawing, so the steps follow the frames, and each step asks for another redraw only while the Scroller is unfinished. I call the superclass version first, because ScrollView may still use its own scroller for things such as bringing a focused child into view.

The speed measurement fits in sv_scrollto, because it already separates press, move and release. The tracker is obtained when first needed and recycled on release. I add an ACTION_CANCEL case that also recycles it, so that a parent taking over the gesture does not leave a tracker behind, and a cancelled gesture never starts a glide. Clearing the tracker on ACTION_DOWN matters for another reason: a press that no child consumes arrives through onInterceptTouchEvent and then again through the listener, and the clear makes the second arrival harmless.

The header pull must stay out of this. When the finger lifts in PULL_TO_REFRESH or RELEASE_TO_REFRESH, the gesture belongs to the header, so I return before measuring anything. This depends on sv_scrollto seeing the state before the release handling changes it. The class comment says every touch goes to sv_scrollto first, so that order should hold, and I write the dependency into the comment on the new method. While a refresh or the initial load is running the list can still glide, since the guard names only the two pull states.

Thresholds come from ViewConfiguration, not from constants of my own. Its minimum fling speed separates a flick from a drag that merely ends, and its maximum caps what the tracker reports. Both are scaled for the screen, so the feel should match other lists on the same device. A finger that rests before lifting yields a speed near zero and leaves the list still, as it does today.

The ends need care. A downward flick at position 0 or an upward one at or past sv_max_scrolly has nowhere to go, so it starts nothing. That also covers content shorter than the view: sv_max_scrolly is then negative, the position is 0, and an upward flick is turned away because 0 is already beyond the limit. I pass the larger of the current position and sv_max_scrolly as the upper bound, so that the Scroller never begins outside its own range.

The content can also change under a moving list, because an adapter notification may rebuild the items while it glides. ScrollView's scrollTo keeps positions within the child, so if the list has become shorter, the position I read back differs from the one I asked for. I treat that mismatch as the end of the glide. Otherwise the Scroller would go on counting with no visible effect, and the next press would be mistaken for one that catches a moving list.

Catching the list is where onInterceptTouchEvent has to change. Today it returns false for everything, so a press on a gliding list would reach the clickable item beneath it and a simple stop would count as a click. I note whether the Scroller is unfinished before onTouch halts it, and return true only for that ACTION_DOWN. The rest of the gesture then goes to the list itself, so the same finger can carry on dragging. Every other touch is still only observed, which also means a drag released over a clickable item still delivers that release to the item, as now.

Some callers move the list themselves, and a glide must not fight them. onRefresh_Error scrolls to 0 so that the message is visible, and onRefresh_LoadingComplete does the same when isScrollToTop is true. Without a stop, the next frame would pull the list back to the glide's position, so both stop it first. When isScrollToTop is false I leave the glide alone, because the caller has asked for the position to be kept. loadData empties the list, so it stops the motion too.

Leaving the window is the remaining loose end. I stop the glide and recycle the tracker in onDetachedFromWindow, so a view removed in the middle of a gesture holds nothing, and one that is attached again later does not resume an old motion. The tracker is created on demand, so a later touch simply obtains a new one.

A test should pin down a few behaviours with synthetic events: a fast upward sequence ending in ACTION_UP keeps raising the scroll position over later frames, a slow one does not, and a release during a pull starts no glide. A press on a gliding list with a clickable item under the finger should freeze the position and fire no click, while the same press on a resting list should still click. I would also call onRefresh_LoadingComplete with true in the middle of a glide and check that the position stays at 0.

@@ -5,7 +5,9 @@
  * pulldown, which moves the header by its top padding and steps an int state machine. Releasing
  * far enough calls onRefresh; the more button and loadData call onLoad. While a refresh or initial
  * load is running, pulls are ignored until the caller ends it with onRefresh_LoadingComplete or
- * onRefresh_Error.
+ * onRefresh_Error. A quick flick leaves the list gliding after the finger lifts: sv_scrollto
+ * measures the speed, and computeScroll moves the list until it slows down, reaches an end or is
+ * touched again.
  */
 package com.lee.pullrefresh.ui;
 
@@ -16,7 +18,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -261,13 +266,34 @@
 	private int sv_downy = 0;
 	private int sv_max_scrolly = 0;
 
+	/**
+	 * Drives the glide after a flick. It is separate from ScrollView's own scroller, which is
+	 * private and so cannot be stopped from here.
+	 */
+	private Scroller sv_flinger = null;
+	/**
+	 * Measures the finger speed of the current gesture; null between gestures.
+	 */
+	private VelocityTracker sv_velocity = null;
+	/**
+	 * Release speeds in pixels per second: a slower release leaves the list still, and a faster
+	 * one is cut to the maximum.
+	 */
+	private int sv_min_flingspeed = 0;
+	private int sv_max_flingspeed = 0;
+
 	private void init(Context context)
 	{
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		// A touch listener that returns true stops ScrollView's own onTouchEvent from running, so
-		// scrolling comes from sv_scrollto instead.
+		// scrolling comes from sv_scrollto instead, and the glide after a flick from
+		// computeScroll.
 		setOnTouchListener(this);
+		sv_flinger = new Scroller(context);
+		ViewConfiguration viewconfig = ViewConfiguration.get(context);
+		sv_min_flingspeed = viewconfig.getScaledMinimumFlingVelocity();
+		sv_max_flingspeed = viewconfig.getScaledMaximumFlingVelocity();
 		addView(contentLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		// add headerview
@@ -368,6 +394,8 @@
 
 		changeHeaderViewByState(current_state);
 		invalidate();
+		// A glide still running would pull the list away from the top again.
+		sv_stopfling();
 		scrollTo(0, 0);
 	}
 
@@ -392,6 +420,7 @@
 
 		if (isScrollToTop)
 		{
+			sv_stopfling();
 			scrollTo(0, 0);
 		}
 	}
@@ -481,19 +510,38 @@
 		// is handled by the top-edge branch.
 		sv_max_scrolly = contentLayout.getHeight() - getHeight();
 
+		if (sv_velocity == null)
+		{
+			sv_velocity = VelocityTracker.obtain();
+		}
+
 		int moveydistance = 0;
 
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A new press catches a gliding list where it is.
+			sv_stopfling();
+			// A press that no child consumes arrives twice, first from onInterceptTouchEvent, so
+			// the tracker starts over each time.
+			sv_velocity.clear();
+			sv_velocity.addMovement(ev);
 			sv_starty = (int) ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 
 			sv_downy = (int) ev.getY();
-
+			sv_velocity.addMovement(ev);
+			sv_startfling();
+			sv_recyclevelocity();
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over by a parent, so it must not end in a glide.
+			sv_recyclevelocity();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			sv_velocity.addMovement(ev);
 			sv_downy = (int) ev.getY();
 			// Positive when the finger moves down. Scrolling to svy minus this makes the content
 			// follow the finger.
@@ -539,6 +587,94 @@
 	}
 
 	/**
+	 * Starts a glide if the finger was fast enough when it lifted. It must run before onTouch
+	 * changes the state on release, because a gesture that is pulling the header never turns into
+	 * a glide.
+	 */
+	private void sv_startfling()
+	{
+		if (current_state == PULL_TO_REFRESH || current_state == RELEASE_TO_REFRESH)
+		{
+			return;
+		}
+
+		sv_velocity.computeCurrentVelocity(1000, sv_max_flingspeed);
+		// The tracker counts a downward finger as positive, but that lowers the scroll position.
+		int flingspeed = -(int) sv_velocity.getYVelocity();
+		if (Math.abs(flingspeed) < sv_min_flingspeed)
+		{
+			return;
+		}
+
+		int svy = getScrollY();
+		// Nothing is left to scroll in the direction of the flick. Content shorter than the view
+		// ends up here too, because sv_max_scrolly is negative then.
+		if ((flingspeed < 0 && svy <= 0)
+				|| (flingspeed > 0 && svy >= sv_max_scrolly))
+		{
+			return;
+		}
+
+		sv_flinger.fling(0, svy, 0, flingspeed, 0, 0, 0,
+				Math.max(svy, sv_max_scrolly));
+		postInvalidate();
+	}
+
+	/**
+	 * Ends a glide and leaves the list at its current position; it does nothing when the list is
+	 * at rest.
+	 */
+	private void sv_stopfling()
+	{
+		if (!sv_flinger.isFinished())
+		{
+			sv_flinger.abortAnimation();
+		}
+	}
+
+	private void sv_recyclevelocity()
+	{
+		if (sv_velocity != null)
+		{
+			sv_velocity.recycle();
+			sv_velocity = null;
+		}
+	}
+
+	/**
+	 * Runs as part of drawing. Each step of a glide moves the list and asks for the next frame
+	 * until the scroller has finished.
+	 */
+	@Override
+	public void computeScroll()
+	{
+		super.computeScroll();
+
+		if (sv_flinger.computeScrollOffset())
+		{
+			int flingy = sv_flinger.getCurrY();
+			scrollTo(0, flingy);
+			if (getScrollY() != flingy)
+			{
+				// scrollTo keeps within the content, so a different position means that the list
+				// became shorter during the glide and its end is reached.
+				sv_stopfling();
+			} else if (!sv_flinger.isFinished())
+			{
+				postInvalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		sv_stopfling();
+		sv_recyclevelocity();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Empties the list and shows the initializing header before asking the listener to load; it
 	 * does nothing while no listener is set.
 	 */
@@ -546,6 +682,7 @@
 	{
 		if (pfListener != null)
 		{
+			sv_stopfling();
 			clearAllview();
 			current_state = PULL_INIT;
 			changeHeaderViewByState(current_state);
@@ -558,8 +695,12 @@
 	{
 		// Child views may consume touches, so they are also observed here to keep scrolling and
 		// pulling working over the items.
+		// Read before onTouch, which stops the glide on a press.
+		boolean is_gliding = !sv_flinger.isFinished();
 		onTouch(this, ev);
-		return false; // never intercept; touches are only observed here
+		// A press that catches a gliding list is kept from the children, so that stopping the list
+		// does not click the item under the finger. All other touches are only observed here.
+		return is_gliding && ev.getAction() == MotionEvent.ACTION_DOWN;
 	}
 
 	@Override
